Some chat directions can be built from values that point at nothing. A blank chatId, textId or imageName, or an empty imageUri for text recognition, is accepted without complaint, so the mistake only shows up on the destination screen, far from the caller that made it. Building such a direction should fail at once with an IllegalArgumentException that names the bad argument. A blank query is different, because opening the query chat with no text is reasonable. However, it must never ask the chat to send that empty text, even when sendText is true.

OpenHistoryChat, OpenFileChat and OpenTakePhoto each take a single String, and OpenTextRecognition takes an image Uri and a place. Nothing between those constructor parameters and actionId looks at the values, so any String or Uri makes a valid-looking direction. The comment on OpenTakePhoto even says that a non-empty imageName is the caller's responsibility. In each of these classes, though, the value is the whole point of the navigation: a history chat without an id or a photo without a name is not a request that a screen can fulfil.

OpenQueryChat has a related gap, but of another kind. Its getter writes query and sendText independently, so a blank query with sendText set to true travels as an instruction to send nothing. Whether the chat screen filters that out itself still has to be checked. I do not want the direction to depend on it, because the contradiction is already visible at the point where the two values are packed together.

For the required values I put the check in an init block of each data class. An init block runs for the factory functions that construct these classes, for code that constructs them directly, and for the generated copy method. A check placed only in the factory companion would miss the last two. It also fails at the moment the bad value is passed in, so the stack trace leads to the caller. If I checked inside the arguments getter instead, the exception would appear whenever something reads arguments, and that is probably the navigation library.

I considered a softer answer, such as opening the default chat when the id is blank. That would hide a programming error behind a screen the user did not ask for, and actionId is a fixed property of each class, so it would have to start depending on the input. Throwing through require is the standard Kotlin way to reject an argument and gives an IllegalArgumentException. The messages name the argument and say what it is needed for, but they do not repeat the value, since a blank one tells the reader nothing.

The query case deserves the opposite treatment. A blank query with sendText left at false simply opens the query chat with an empty input, and callers may rightly do that, so rejecting it would break working code. Only the combination with sendText is meaningless. I therefore write sendText && query.isNotBlank() under the existing sendText key and store the query text untouched. The property on the object keeps whatever the caller gave, so equality and copying behave as before, and only the value in the Bundle is corrected.

Two inputs show the difference. OpenHistoryChat("") is built normally today and offers R.id.HISTORY_CHAT as its action; with the check it throws with a message that starts with "chatId must not be blank". OpenQueryChat("  ", true) today yields a Bundle with query = "  " and sendText = true; afterwards query is still "  " but sendText is false. OpenQueryChat("hello", true) yields query = "hello" and sendText = true in both cases.

I use isNotBlank rather than isNotEmpty, because a string of spaces is no more use as an id or a name than an empty one. For the Uri I apply the same test to its string form. That catches Uri.EMPTY and the result of Uri.parse(""), and also a Uri parsed from spaces only, which a comparison with Uri.EMPTY would let through. I do not try to judge whether a non-blank Uri can really be opened, since that needs a content resolver and belongs to the screen that reads the image.

I leave place in OpenTextRecognition alone. It is probably a label for where the request came from, and a blank label does not stop an image from being recognised. Rejecting it would add a failure that nothing in these lines justifies.

The comments have to follow the behaviour. The one on OpenTakePhoto becomes false as soon as the class checks imageName itself, so it now describes the check. OpenHistoryChat and OpenFileChat state that a blank id throws, and the openQueryChat comment explains what happens to sendText when the query is blank. Any caller that takes an id from outside the app should filter blanks before building a direction, and those call sites are worth a look.

Tests should pin that an empty string and a whitespace-only string both throw for chatId, textId and imageName, and that Uri.EMPTY throws for imageUri. One case should go through copy, to show that the check cannot be bypassed that way. For the query chat, the four combinations of blank or non-blank query with sendText true or false are enough, and only a non-blank query with true may store true. Tests that touch Uri or Bundle need the Android classes, so they probably have to run on a device or with a simulated runtime.

@@ -67,7 +67,8 @@
 
         /**
          * For example, openQueryChat("hello") produces a Bundle with query = "hello" and sendText
-         * = false.
+         * = false. A blank query still opens the chat, but its Bundle always holds sendText =
+         * false, whatever was passed here, because there is no text to send.
          */
         fun openQueryChat(
             query: String,
@@ -107,9 +108,18 @@
 
     /**
      * As a data class, two OpenHistoryChat values with the same chatId compare equal and share a
-     * hash code.
+     * hash code. A blank chatId identifies no chat, so constructing or copying a direction with one
+     * throws IllegalArgumentException.
      */
     data class OpenHistoryChat(val chatId: String) : NavDirections {
+        init {
+            // Checked here rather than in arguments, so the failure points at the caller that
+            // passed the bad id.
+            require(chatId.isNotBlank()) {
+                "chatId must not be blank: it selects the history chat to open."
+            }
+        }
+
         override val actionId: Int = R.id.HISTORY_CHAT
 
         /**
@@ -124,7 +134,17 @@
             }
     }
 
+    /**
+     * textId is required to find the text this chat is about, so a blank one throws
+     * IllegalArgumentException when the direction is created.
+     */
     data class OpenFileChat(val textId: String) : NavDirections {
+        init {
+            require(textId.isNotBlank()) {
+                "textId must not be blank: it selects the text to open the file chat with."
+            }
+        }
+
         override val actionId: Int = R.id.FILE_CHAT
 
         override val arguments: Bundle
@@ -149,7 +169,10 @@
             get() {
                 return Bundle().apply {
                     putString("query", query)
-                    putBoolean("sendText", sendText)
+                    // A blank query is a valid way to open the chat with an empty input, but there
+                    // is nothing to send, so the flag is stored as false. The sendText property
+                    // itself keeps the value it was given.
+                    putBoolean("sendText", sendText && query.isNotBlank())
                 }
             }
     }
@@ -261,10 +284,17 @@
     }
 
     /**
-     * imageName goes in unchanged as a String, so a null-safe non-empty value is the caller's
-     * responsibility.
+     * imageName goes in unchanged as a String. A blank name cannot identify the photo, so it throws
+     * IllegalArgumentException when the direction is created. Any other text is accepted as it is,
+     * without trimming.
      */
     data class OpenTakePhoto(val imageName: String) : NavDirections {
+        init {
+            require(imageName.isNotBlank()) {
+                "imageName must not be blank: it names the photo to take."
+            }
+        }
+
         override val actionId: Int = R.id.TAKE_PHOTO
 
         override val arguments: Bundle
@@ -279,6 +309,14 @@
         val imageUri: Uri,
         val place: String,
     ) : NavDirections {
+        init {
+            // The string form covers Uri.EMPTY as well as a Uri parsed from blank text. Whether a
+            // non-blank Uri can be opened is not checked here.
+            require(imageUri.toString().isNotBlank()) {
+                "imageUri must not be empty: it locates the image to recognize text in."
+            }
+        }
+
         override val actionId: Int = R.id.TEXT_RECOGNITION
 
         override val arguments: Bundle
